When the server refuses the profile request, the user should see the server's message. Today the profile reply is decoded completely, payload included, before its code is looked at. A refusal whose payload does not have the shape of a user profile therefore fails in decoding, and the message never appears. The contacts request already copes with such replies. Both requests should follow one rule, kept in one place: check the code first, decode the payload only on success, otherwise show the message. Successful replies must reach the view as they do now.

Both requests in this presenter get a JSON string back and do the same job with it: read the code, hand data to the view when it is 0, otherwise toast the message. They do it in different orders, though. In `user_info` the whole reply is parsed straight into `ResultEntity<UserEntity>`, and only then does the code get compared with 0. In `user_contacts` the envelope is parsed as plain `ResultEntity` first, and the payload is turned into `UserContactsRes` only inside the success branch.

The order matters because Gson is strict about object types. When the target is `ResultEntity<UserEntity>`, the payload has to be an object or null. If a refusal carries an empty string or an empty array there, `fromJson` throws a `JsonSyntaxException` and the lines that read the code and show the message never run. The typed parse is needed on success, but on a refusal it does work nobody asked for and can lose the one useful thing in the reply.

Take a reply such as {"code":401,"message":"Please sign in","data":""}, assuming the envelope's JSON keys match its getters, as they probably do. Under the present lines `user_info` fails inside `fromJson`, since a string stands where a `UserEntity` object is expected, and no toast is shown from `onNext`. Under the new lines the raw envelope parse accepts the string as a plain `Object`, the code 401 is not 0, and "Please sign in" is toasted. The payload is never typed at all.

Take a successful one, {"code":0,"message":"ok","data":{}}. At present it yields a `UserEntity` with nothing filled in, and that goes to `mView.user_info`. With the new lines the envelope is read once for its code, then the string is parsed again with the same `TypeToken`, and the same kind of object goes to the same view method. A null payload with code 0 still arrives at the view as null, because `resultEntity.getData()` is passed on exactly as before.

I could simply copy the raw parse from `user_contacts` into `user_info`, but that leaves two copies of the rule, and two copies can drift apart. So I put the rule into a private `replyListener` method that builds the `ObserverResponseListener<String>`, and each request supplies only its success step through a small private `ReplyHandler` interface. An anonymous listener inside a method matches how the file already creates them, and it works without my having to care whether the listener type is an interface or an abstract class.

I also considered passing a `Type` into the helper and letting it hand over a finished object. That looks tidier, but the two requests obtain their payload differently: the profile comes from the typed envelope, the contacts from `getData(result)`. How `getData` treats a null or absent payload would have to be checked before moving the profile onto it. Handing the raw reply string to `onSuccess` lets each request keep its own decoding, so successful results do not shift. The cost is a second parse of a profile reply, which is a small string handled once per request.

A few things are deliberately left alone. `onError` is empty in both requests today, and the shared listener keeps it empty, so a transport failure stays as quiet here as it is now; whether the request layer already reports such failures still has to be checked, and a second toast would be worse than none. A success reply with a malformed payload still throws out of `onNext`, because there is no sensible message to show in its place. The lifecycle binding and the arguments passed to `model` are the same, and `MyFragment`, which constructs the presenter from a context, needs no change.

The comments need to move with the code. The note about reading the code first belongs to the shared listener, while the one on `UserContactsRes` shrinks to what its success step does. The comment at the top of the source should also state that the payload is decoded only after the code check, since that is now a property of both requests and the reason the helper exists.

A test should pin down the refusal case for `user_info` with an empty string and with an empty array as payload: the message is shown and `mView.user_info` is not called. The same two replies for `user_contacts` should give the same outcome, which guards the shared path. Then one success reply for each request should check that the view receives the decoded object once and that no toast appears. A refusal with a proper profile object as payload is worth adding too, since the message must win there as well.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile and a chosen user's contact data through UserModel, then
  * passes the parsed results to the view. Each request is bound to the view's lifecycle through
  * mView.bindLifecycle(), and its JSON string reply is decoded with Gson. Data reaches the view
- * only when the reply's code is 0. Any other code shows the server's message as a short toast.
+ * only when the reply's code is 0, and the payload is decoded only after that check. Any other
+ * code shows the server's message as a short toast, whatever the payload looks like.
  */
 package com.welnerix.appraisal_assistant.main.my;
 
@@ -33,43 +34,45 @@
 
     @Override
     public void user_info() {
-        model.user_info(context, 0, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.user_info(context, 0, mView.bindLifecycle(), replyListener(new ReplyHandler() {
             @Override
-            public void onNext(String result) {
+            public void onSuccess(String result) {
                 // An anonymous TypeToken subclass keeps the generic argument past erasure, so
                 // getData() comes back as a UserEntity rather than a raw map.
                 ResultEntity<UserEntity> resultEntity = new Gson().fromJson(result, new TypeToken<ResultEntity<UserEntity>>() {
                 }.getType());
-                if (resultEntity.getCode() == 0) {
-                    mView.user_info(resultEntity.getData());
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
+                mView.user_info(resultEntity.getData());
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void user_contacts(int user_id) {
-        model.user_contacts(context, user_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.user_contacts(context, user_id, mView.bindLifecycle(), replyListener(new ReplyHandler() {
+            @Override
+            public void onSuccess(String result) {
+                // The payload is parsed into UserContactsRes from what getData(result) returns.
+                UserContactsRes userContactsRes = new Gson().fromJson(getData(result), new TypeToken<UserContactsRes>() {
+                }.getType());
+                mView.user_contacts(userContactsRes);
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener shared by all requests: it checks the reply's code and either hands the
+     * reply to the handler or shows the server's message.
+     */
+    private ObserverResponseListener<String> replyListener(final ReplyHandler handler) {
+        return new ObserverResponseListener<String>() {
             @Override
             public void onNext(String result) {
-                //先取出 code，等于 0 时再用 getData 取出数据
+                //先取出 code，等于 0 时再取出数据
+                // The envelope is parsed raw here, so only code and message are read from it and a
+                // refused request may carry a payload of any shape.
                 ResultEntity resultEntity = new Gson().fromJson(result, ResultEntity.class);
-
-                // The envelope is parsed raw here, so only code and message are read from it. The
-                // payload is parsed a second time into UserContactsRes from what getData(result)
-                // returns.
                 if (resultEntity.getCode() == 0) {
-
-                    UserContactsRes userContactsRes = new Gson().fromJson(getData(result), new TypeToken<UserContactsRes>() {
-                    }.getType());
-                    mView.user_contacts(userContactsRes);
+                    handler.onSuccess(result);
                 } else {
                     ToastUtil.showShortToast(resultEntity.getMessage());
                 }
@@ -80,6 +83,13 @@
             public void onError(Throwable e) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Decodes the payload of a reply whose code is 0 and passes it to the view.
+     */
+    private interface ReplyHandler {
+        void onSuccess(String result);
     }
 }
